The row query built by the selector is invalid SQL when the field list is empty or holds a blank entry. With no fields it produces "SELECT  FROM ...". A blank field leaves an empty slot between commas. Calling the selector without fields should return every column, and blank fields should be ignored, so the row query always runs. The count query stays as it is.

getEffectiveHql writes the field list by hand. It starts a counter at 1, appends each entry of selectFieldsList and puts ", " after every entry but the last. Its own comment admits that an empty list gives "SELECT  FROM ...". No database accepts that, so a selector used only for its FROM, joins and where clauses yields a row query that cannot run. select() also adds whatever it is given. A blank string therefore becomes an empty item between two commas, and a null becomes the literal text "null". Both break the statement in the same way: the field list is no longer a valid list.

I want to fix this in two spots that work together. select() should simply ignore null or blank fields, so the list only ever holds real expressions. The builder should then fall back to "*" when the list is empty, which is what a bare SELECT means in practice. The hand-written loop can become String.join(", ", selectFieldsList). That gives the same comma placement with less bookkeeping, and it leaves the empty case as a separate, visible branch. I considered filtering blanks inside the builder instead of in select(). Rejecting them at the point of entry keeps the builder simple, though. selectFieldsList is package-private, so code in the same package could probably still add entries directly. That risk is small, and the builder's "*" fallback still covers the empty case.

getCountHql never reads selectFieldsList, so the count query and its parameters are unaffected. The FROM, joins, deferred where clauses and ORDER BY handling in getEffectiveHql stay as they are. A caller that passes real field names gets exactly the same string as today, because String.join puts ", " only between entries, just as the counter did.

Two examples. With from("users u") and no select() calls, the row query starts "SELECT  FROM users u" today and "SELECT * FROM users u" afterwards. With select("u.id"), select("  "), select("u.name"), today's output is "SELECT u.id,   , u.name FROM users u". Afterwards it is "SELECT u.id, u.name FROM users u". A single field, select("u.id"), gives "SELECT u.id FROM users u" both before and after.

A test should pin down four things. An empty selector yields "SELECT * FROM" followed by the target and joins. Blank and null fields are dropped without leaving stray commas. A normal multi-field list is joined exactly as before. getCountHql still starts with the count expression and contains no field list. The comment above the loop claims the empty list leaves "SELECT  FROM ...", which will no longer be true, so it needs rewriting to describe the "*" fallback.

@@ -32,7 +32,11 @@
     }
 
     public EntitySelector select(String field) {
-        this.selectFieldsList.add(field);
+        // Null or blank fields would leave an empty slot such as "a, , b" in the field list, so
+        // they are skipped.
+        if (field != null && !field.trim().isEmpty()) {
+            this.selectFieldsList.add(field);
+        }
         return this;
     }
 
@@ -70,15 +74,13 @@
         // Zeroing the counter makes the first deferred clause start with WHERE on each rebuild.
         this.compiledWhereCount = 0;
         StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-        // Starting at 1 puts commas only between fields: a, b, c gives "a, b, c". An empty list
-        // leaves "SELECT  FROM ...".
-        int fieldListCount = 1;
-        for (String field : this.selectFieldsList) {
-            sqlBuilder.append(field);
-            if (fieldListCount < this.selectFieldsList.size()){
-                sqlBuilder.append(", ");
-            }
-            fieldListCount++;
+        // Commas go only between fields: a, b, c gives "a, b, c". With no fields selected every
+        // column is returned, so an empty list gives "SELECT * FROM ..." instead of an invalid
+        // "SELECT  FROM ...".
+        if (this.selectFieldsList.isEmpty()) {
+            sqlBuilder.append("*");
+        } else {
+            sqlBuilder.append(String.join(", ", this.selectFieldsList));
         }
 
         sqlBuilder.append(  " FROM " + this.from);
